The label always draws its whole description, however many lines it wraps to. One long text pushes everything below it, including the label's own divider, far down the screen, and a caller's only remedy is to cut the string and lose the rest. Callers should be able to choose how many description lines show at first. Text that does not fit should end in an ellipsis, and tapping it should reveal all of it, with another tap shortening it again. Descriptions that fit should not react to taps, and labels that do not ask for this must look and behave as they do today.

The description `Text` gets a string, a padding modifier and a style, and nothing that bounds its height. It therefore wraps to as many lines as the string needs, and because it sits in a `Column`, the optional divider moves down with it. For a short caption this is fine. For a paragraph the label takes over the screen, and the composable offers no parameter that would let a caller prevent it.

A fixed `maxLines` with an ellipsis would be the smallest answer, but it hides text with no way to reach it, which is hardly better than a caller trimming the string. I want the shortened form to be reversible, so the label has to hold a small piece of state. I keep that state inside the composable, since whether a description is open is a presentation detail and hoisting it would make every caller carry a boolean. The new parameter, `collapsedLines`, goes last and defaults to `Int.MAX_VALUE`, so calls that pass only a title, a description and perhaps the divider flag still compile and mean the same thing.

Two facts are tracked. `isExpanded` is the user's choice, and it uses `rememberSaveable` so that a rotation does not close a text someone is reading. It is keyed on the description and the line limit, because a choice made for one text should not carry over to another. `hasHiddenText` is a measurement, written from `onTextLayout` on each layout, so plain `remember` is enough. Only the layout knows whether the string really overflows at the current width and font scale; guessing from the character count would be wrong on some screens.

The tap handler is attached only when `hasHiddenText || isExpanded` holds. The second half matters: once the text is open nothing overflows, so the measurement turns false, and without `isExpanded` the label could never be closed again. I choose between a clickable modifier and an empty one instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services, and a plain label should not. The clickable comes before the padding, so the padded area around the description responds as well.

Take a description that wraps to five lines. At present it draws five lines, always. With `collapsedLines = 2` it draws two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two. Take a one-line description with the same limit: it draws one line before and after, `hasHiddenText` stays false, and no tap handler is attached. With the default limit `isCollapsed` is always false, so the five-line text gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are what `Text` uses when neither is given, and the overflow flag cannot become true even if a parent restricts the height.

A few edges remain. A limit below one is rejected by `Text` itself, so I state the minimum in the KDoc and add no second check. If an open text comes back on a wider screen where it fits within the limit, one tap closes it with no visible difference and the label then stops reacting, which is harmless. The click carries no spoken label, because that would need a new string resource; it is probably worth adding separately.

A UI test should pin the default first: a long description with no limit has no click action. Then, with a limit of two in a narrow container, it should check that the node has a click action, grows on the first tap and returns to its earlier height on the second, and that a short description has no click action. Replacing the description while it is open should bring back the shortened form. I also add a preview with a long text, since the existing one only ever shows the app name.

@@ -1,14 +1,21 @@
 package com.brirotec.app.presentation.component.molecule
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brirotec.app.R
@@ -21,13 +28,28 @@
  * @param title The text shown on top
  * @param description The text shown below the title with normal font weight
  * @param isDividerVisible Whether a divider is drawn below the description, defaulted to false
+ * @param collapsedLines How many description lines are shown until the user taps the description to
+ * reveal the rest, at least 1. Defaulted to no limit, which always shows the whole description
  */
 @Composable
 fun BrirotecLabel(
     title: String,
     description: String,
     isDividerVisible: Boolean = false,
+    collapsedLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the inputs, so a new description starts collapsed again.
+    var isExpanded by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    var hasHiddenText by remember { mutableStateOf(false) }
+    val isCollapsed = !isExpanded && collapsedLines < Int.MAX_VALUE
+
+    // An expanded description hides nothing, but must stay tappable to be collapsed again.
+    val toggleModifier = if (hasHiddenText || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // Title and description share the same start inset, so their text aligns; the title's bottom
     // and description's top extra-small padding stack into the gap between them.
     Column{
@@ -37,9 +59,12 @@
 
         // Reuses the title style with only the weight lowered to normal, so size and color stay
         // tied to Title4.
-        Text(text = description, modifier = Modifier.padding(start = Dimens.Spacing.MEDIUM,
+        Text(text = description, modifier = toggleModifier.padding(start = Dimens.Spacing.MEDIUM,
             top = Dimens.Spacing.EXTRA_SMALL, bottom = Dimens.Spacing.EXTRA_SMALL),
-            style = BrirotecTypography.Title4.style.copy(fontWeight = FontWeight.Normal))
+            style = BrirotecTypography.Title4.style.copy(fontWeight = FontWeight.Normal),
+            maxLines = if (isCollapsed) collapsedLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { hasHiddenText = isCollapsed && it.hasVisualOverflow })
         if (isDividerVisible){
             // The divider is inset from both edges by the medium spacing, unlike the texts, which
             // are padded at the start only.
@@ -59,3 +84,12 @@
     // Both lines show the app name so the preview renders without any caller data.
     BrirotecLabel(title = stringResource(id = R.string.app_name), description = stringResource(id = R.string.app_name))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsedLabelPreview() {
+    // Repeats the app name until it wraps well past the two lines shown while collapsed.
+    BrirotecLabel(title = stringResource(id = R.string.app_name),
+        description = "${stringResource(id = R.string.app_name)} ".repeat(40),
+        isDividerVisible = true, collapsedLines = 2)
+}
